The two reports sent when a first deep link is used, one for entering the app and one for entering a room, each spell out the same attribution fields and the same fallbacks for scene and campaign code. The statistics event id is also repeated as a literal in every report. A correction made in one place can easily miss another, and the two reports would then disagree about the same bundle. Please define the event id, the fallbacks and the attribution fields once each. Every report must keep sending exactly what it sends today, with the same keys, values, order and timing.

I start with the two methods that carry most of the weight, reportUseFirstDeeplink and reportUseFirstDeeplinkRoom. Both take a nullable DeepLinkBundle, derive a scene and a dpId from it, and then put sdk_type, media_source, scene, campaign_code and campaign into an event. Those five puts are identical in both methods, down to the order of the keys. The only real differences are the function_id value and the extra room_id field in the room report.

The fallback code is duplicated as well. Each method declares a mutable local with an elvis default and then tests isEmpty to assign the same default again. That means "homepage" is written twice per method, and so is "-1". Four copies of each default have to agree for the two reports to describe the same bundle in the same way.

The second repetition is the event id. Every report chain in these methods begins with WellatoEvent.obtain().eventId("20028473"). The reports are told apart by function_id, so the id is meant to be common to all of them, yet only the header comment says so. A mistyped digit in one chain would compile without complaint and would send that step under a different event.

What I want is one definition for each of these facts. EVENT_ID, DEFAULT_SCENE and DEFAULT_DP_ID become private constants next to needReportFirstDeeplink. A private obtainEvent(functionId) starts an event with the id and the function_id. A private extension on WellatoEvent, putAttribution(bundle), appends the five fields that depend on the bundle. The public methods then show only what is specific to their own step.

I considered merging the two "use" reports into one method with a nullable roomId. That would save a few more lines, but it needs a conditional put in the middle of the chain, because room_id sits between deeplink and sdk_type. It also blurs two events that have separate function_id values. Sharing only the attribution tail keeps each method a plain chain and leaves both public signatures as they are.

I make putAttribution an extension rather than a function that takes the event as a parameter, because every report is written as one fluent chain. With an extension, the room report still reads top to bottom as function_id, deeplink, room_id and then the attribution fields. It relies on put returning the event, which the existing chains already do, since their result goes straight into reportEventDelayed.

The key order needs care. I do not know from here whether WellatoEvent keeps insertion order when it serialises, so I treat the order as something that must not move. In four of the simple reports function_id is the first put after eventId, and the same holds for both "use" reports, so obtainEvent reproduces the sequence exactly. The five attribution puts are already last in both "use" reports, so appending them in one step changes nothing either.

reportReqSdkResult is the exception. It puts sdk_type before function_id, and a caller-supplied map is merged further down the chain. Using obtainEvent there would swap the first two keys. That is probably harmless, but it is a change nobody needs, so this method only takes EVENT_ID and keeps its own sequence of puts. Its function_id literal therefore stays in the method, which is a small inconsistency that I accept.

For the fallbacks I want one expression that treats null and empty alike. A small helper, valueOrDefault(value, default), returns the default when the value is null or has length zero, and otherwise returns the value itself. I write the null check and isEmpty out explicitly instead of using a newer standard library shortcut, so the code does not depend on which Kotlin version the project builds with. A scene made only of spaces is not empty, so it still goes out unchanged, as it does now.

Take a bundle whose scene is "" and whose dpId is "77". Under the present lines, scene first becomes "", the isEmpty check replaces it with "homepage", and dpId stays "77". Under the new lines, valueOrDefault("", DEFAULT_SCENE) gives "homepage" and valueOrDefault("77", DEFAULT_DP_ID) gives "77". Both versions therefore send scene "homepage" and campaign_code "77", whether the report is the one for the app or the one for a room.

Now take a null bundle together with a null uri. Today sdk_type, media_source and campaign are sent as "", scene is sent as "homepage" and campaign_code as "-1". In putAttribution the same safe calls on bundle lead to the same five values. The deeplink field still comes from encodeDeeplink(uri?.toString()) in each method, so its handling of a missing uri is not affected. The two defaults for media_source and campaign remain empty strings, because only scene and dpId have a named fallback today.

The timing of the reports has to stay as it is too. The first_deeplink report goes through reportEventNow, while the others in these methods go through reportEventDelayed. That is why obtainEvent only builds the event and does not send it. If the helper also sent the event, it would need a parameter for the mode, and the difference would be less obvious at the place where it matters. Each method therefore keeps its own call to WellatoStatis.

Callers should notice nothing. AppController passes a uri and a bundle to reportUseFirstDeeplink, GoogleDeeplinkFetcher calls reportReqCode("3"), and DeepLinkService calls reportFirstDeeplink(uri, "6"). All of those signatures and their JvmStatic annotations stay, and everything I introduce is private to the object. The comments in the two "use" methods that explain the fallbacks do have to move, because the fallbacks no longer live there, so the explanation goes to the shared helper.

A test should pin down the complete list of fields for both "use" reports with the same inputs: a null bundle, a bundle with empty scene and dpId, and a bundle with every field filled. It should check that the two events differ only in function_id and room_id, and that the keys arrive in today's order. For reportReqSdkResult it should check that sdk_type still precedes function_id and that the caller's map is still merged last. How easily WellatoStatis can be replaced in a test still has to be checked.

@@ -20,14 +20,22 @@
 object DeepLinkReport {
     private val needReportFirstDeeplink = AtomicBoolean(true)
 
+    /** Event id shared by every step of the deep-link flow. */
+    private const val EVENT_ID = "20028473"
+
+    /** Sent as scene when the bundle carries none. */
+    private const val DEFAULT_SCENE = "homepage"
+
+    /** Sent as campaign_code when the bundle carries no dpId. */
+    private const val DEFAULT_DP_ID = "-1"
+
     /**
      * 请求sdk
      */
     @JvmStatic
     fun reportReqSdk(sdkType: String) {
         WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain().eventId("20028473")
-                .put("function_id", "req_sdk")
+            obtainEvent("req_sdk")
                 .put("sdk_type", sdkType)
         )
     }
@@ -38,8 +46,7 @@
     @JvmStatic
     fun reportReqCode(sdkType: String) {
         WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain().eventId("20028473")
-                .put("function_id", "req_code")
+            obtainEvent("req_code")
                 .put("sdk_type", sdkType)
         )
     }
@@ -52,7 +59,7 @@
         // Null mediaSource or time are sent as empty strings, and the caller's extra key/value
         // pairs are merged in last by putMap.
         WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain().eventId("20028473")
+            WellatoEvent.obtain().eventId(EVENT_ID)
                 .put("sdk_type", sdkType)
                 .put("function_id", "req_sdk_result")
                 .put("media_source", mediaSource ?: "")
@@ -69,8 +76,7 @@
         // The link is URL-encoded, so a null link is sent as an empty string, while source and
         // time go out unchanged.
         WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain().eventId("20028473")
-                .put("function_id", "get_code_deeplink")
+            obtainEvent("get_code_deeplink")
                 .put("code_source", source)
                 .put("time_consuming", time)
                 .put("deeplink", encodeDeeplink(deeplink))
@@ -95,8 +101,7 @@
         // This report is sent at once with reportEventNow, while the other reports here use
         // reportEventDelayed.
         WellatoStatis.reportEventNow(
-            WellatoEvent.obtain().eventId("20028473")
-                .put("function_id", "first_deeplink")
+            obtainEvent("first_deeplink")
                 .put("deeplink", deeplink)
                 .put("time_consuming", timeTag.toString())
                 .put("sdk_type", sdkType)
@@ -110,26 +115,10 @@
      */
     @JvmStatic
     fun reportUseFirstDeeplink(uri: Uri?, bundle: DeepLinkBundle?) {
-        // Both a null bundle and an empty scene fall back to homepage, so the scene field is never
-        // sent empty.
-        var scene: String = bundle?.scene ?: "homepage"
-        if (scene.isEmpty()) {
-            scene = "homepage"
-        }
-        // dpId falls back to -1 the same way and is sent under campaign_code.
-        var dpId: String = bundle?.dpId ?: "-1"
-        if (dpId.isEmpty()) {
-            dpId = "-1"
-        }
         WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain().eventId("20028473")
-                .put("function_id", "use_first_deeplink")
+            obtainEvent("use_first_deeplink")
                 .put("deeplink", encodeDeeplink(uri?.toString()))
-                .put("sdk_type", bundle?.from?.run { getSdkTypeCode(this) } ?: "")
-                .put("media_source", bundle?.mediaSource ?: "")
-                .put("scene", scene)
-                .put("campaign_code", dpId)
-                .put("campaign", bundle?.campaign ?: "")
+                .putAttribution(bundle)
         )
     }
 
@@ -138,27 +127,43 @@
      */
     @JvmStatic
     fun reportUseFirstDeeplinkRoom(uri: Uri?, roomId: String, bundle: DeepLinkBundle?) {
-        // Same scene and dpId fallbacks as reportUseFirstDeeplink; this event also carries
-        // room_id.
-        var scene: String = bundle?.scene ?: "homepage"
-        if (scene.isEmpty()) {
-            scene = "homepage"
-        }
-        var dpId: String = bundle?.dpId ?: "-1"
-        if (dpId.isEmpty()) {
-            dpId = "-1"
-        }
+        // Same fields as reportUseFirstDeeplink; this event also carries room_id.
         WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain().eventId("20028473")
-                .put("function_id", "use_first_deeplink_room")
+            obtainEvent("use_first_deeplink_room")
                 .put("deeplink", encodeDeeplink(uri?.toString()))
                 .put("room_id", roomId)
-                .put("sdk_type", bundle?.from?.run { getSdkTypeCode(this) } ?: "")
-                .put("media_source", bundle?.mediaSource ?: "")
-                .put("scene", scene)
-                .put("campaign_code", dpId)
-                .put("campaign", bundle?.campaign ?: "")
+                .putAttribution(bundle)
         )
+    }
+
+    /**
+     * Starts the event for one step of the deep-link flow. It only builds the event; the caller
+     * adds the fields of its own step and decides whether to send it now or delayed.
+     */
+    private fun obtainEvent(functionId: String): WellatoEvent {
+        return WellatoEvent.obtain().eventId(EVENT_ID)
+            .put("function_id", functionId)
+    }
+
+    /**
+     * Appends the fields that tell where a used deep link came from. Both a null bundle and an
+     * empty scene fall back to DEFAULT_SCENE, so the scene field is never sent empty. dpId falls
+     * back to DEFAULT_DP_ID the same way and is sent under campaign_code. The other fields are
+     * sent as empty strings when the bundle does not have them.
+     */
+    private fun WellatoEvent.putAttribution(bundle: DeepLinkBundle?): WellatoEvent {
+        return put("sdk_type", bundle?.from?.run { getSdkTypeCode(this) } ?: "")
+            .put("media_source", bundle?.mediaSource ?: "")
+            .put("scene", valueOrDefault(bundle?.scene, DEFAULT_SCENE))
+            .put("campaign_code", valueOrDefault(bundle?.dpId, DEFAULT_DP_ID))
+            .put("campaign", bundle?.campaign ?: "")
+    }
+
+    /**
+     * Treats null and the empty string alike; any other text is returned unchanged.
+     */
+    private fun valueOrDefault(value: String?, default: String): String {
+        return if (value == null || value.isEmpty()) default else value
     }
 
     /**
